The GIS term facade always builds its own view factory and its own map and layer persistence from the platform. Code that embeds the facade has no way to hand in a different view factory or persistence, for example an in-memory persistence for tests or a customised view factory. The only route today is to subclass and shadow the getters, which leaves the unused defaults built anyway. Callers should be able to supply any of these three services when creating the facade. Any service they leave out should still get today's default, so existing construction keeps working unchanged.

Today the single constructor checks the platform with Ensure.ensureArgumentNotNull, stores it, and then builds everything itself. The view factory is a new DefaultGisViewFactory, and the layer presentation is a LayerPresentation over the module object's layer properties panel factory registry. The two persistence services come from MapPersistenceFacade.createFacade and LayerPersistenceFacade.createFacade. All of these land in final fields, and the getters only return them. Nothing in the class lets a caller influence which implementations are used.

That is the gap. The facade is the one object the starter and GisTermFacade hand around, so whatever it holds is what the rest of the GIS term code sees. A caller who needs a different persistence, such as one that does not touch real storage, or a view factory with other behaviour, has at most one option with this class. That is to subclass and override getMapPersistence or getLayerPersistence, which are not final. The defaults are then still created in the constructor and sit unused. The view factory getter is final, so it cannot be replaced at all. The clean fix is to let the constructor accept the services.

I am adding a second public constructor that takes the platform plus a view factory, a map persistence and a layer persistence. Each of the three may be null, and null means "build the default for this platform exactly as today". The existing one-argument constructor then simply delegates with three nulls. GisTermStarter calls new BasicGisTermFacade with only the platform, and GisTermFacade extends this class and presumably calls the one-argument super constructor. Both keep working and get precisely what they get now.

I considered the other shape the code suggests. The single constructor could compute the defaults and pass them into a constructor where every argument is mandatory, for instance this(platform, new DefaultGisViewFactory(platform), MapPersistenceFacade.createFacade(platform), ...). That changes the order of work. Both persistence facades would be created before the module lookup, and the view factory would be built before the platform is checked for null, so a null platform might fail inside DefaultGisViewFactory instead of at the Ensure call. Keeping all the work inside the full constructor, with null meaning default, preserves the exact sequence. The platform is checked, then the view factory is settled, then the module object is fetched and the layer presentation built, then the two persistence services are settled. It also lets a caller override just one service without spelling out the others.

I leave the layer presentation out of the new constructor on purpose. It is derived from the module object's registry, and the header comment already ties the module requirement to it. Making it replaceable is a separate decision. The requirement that GIStermProModule be reachable stays as it is, because the module object is still fetched in the constructor in every case. The comment inside the constructor about assigning the platform before getGisTermProModuleObject runs stays true, and it moves along with the code.

Examples. With new BasicGisTermFacade(platform), the delegation passes null for all three, so gisViewFactory becomes a new DefaultGisViewFactory(platform), mapPersistence becomes MapPersistenceFacade.createFacade(platform), and layerPersistence becomes LayerPersistenceFacade.createFacade(platform). That is identical to the current lines. With new BasicGisTermFacade(platform, myFactory, null, null), getGisViewFactory returns myFactory itself and no DefaultGisViewFactory is created. The two persistence getters return the default facades as before. With a null platform, either constructor reaches Ensure.ensureArgumentNotNull first, so the failure is the same as today.

Edge cases are few. A caller may pass the same object for several roles, and that is fine because the facade only stores references. A supplied service built for another platform is not detected. The facade cannot check that, and I state in the Javadoc that supplied services are expected to work with the given platform. Since the defaults are chosen only when the argument is null, a supplied object is never wrapped or copied.

Beyond the constructor, the header comment says the services "are created once in the constructor". That becomes partly false, so I reword it to say that three of them may be supplied and that all are fixed at construction. I also give the view factory and persistence getters short Javadoc saying they return either the supplied instance or the default. That way a reader of GisTermFacade or the starter knows where the object may come from.

A test should pin down several things. The one-argument constructor still yields non-null defaults of the default types. Each supplied service is returned by identity from its getter while the others fall back to defaults. A null platform still fails at the argument check with either constructor. A test with a platform lacking GIStermProModule should still fail even when all three services are supplied, since the layer presentation still needs the module.

@@ -1,9 +1,11 @@
 /*
  * Base facade that builds and holds the GIS term services for one platform: a view factory, a
- * layer presentation, and map and layer persistence. These are created once in the constructor and
- * returned unchanged afterwards; only the module object is fetched from the platform on each
- * request. The constructor needs GIStermProModule to be reachable from the platform, because the
- * layer presentation is built from that module object's panel factory registry.
+ * layer presentation, and map and layer persistence. The view factory and both persistence
+ * services may be supplied by the caller; any that is not supplied is built with the default
+ * implementation for the platform. All of them are fixed in the constructor and returned unchanged
+ * afterwards; only the module object is fetched from the platform on each request. The constructor
+ * needs GIStermProModule to be reachable from the platform, because the layer presentation is
+ * built from that module object's panel factory registry.
  */
 package de.gallanix.gis.gisterm.facade;
 
@@ -30,15 +32,30 @@
     private final ILayerPresistence layerPersistence;
 
     public BasicGisTermFacade(ICadenzaPlatform platform) {
+        this(platform, null, null, null);
+    }
+
+    /**
+     * Creates the facade with optional replacements for the default services. Any service passed
+     * as {@code null} is built with the default implementation for the given platform. Supplied
+     * services are used as they are and are expected to work with the given platform.
+     *
+     * @param platform the platform, must not be {@code null}
+     * @param gisViewFactory the view factory to use, or {@code null} for the default
+     * @param mapPersistence the map persistence to use, or {@code null} for the default
+     * @param layerPersistence the layer persistence to use, or {@code null} for the default
+     */
+    public BasicGisTermFacade(ICadenzaPlatform platform, IGisViewFactory gisViewFactory,
+            IMapPersistence mapPersistence, ILayerPresistence layerPersistence) {
         Ensure.ensureArgumentNotNull(platform);
         // The platform must be assigned before getGisTermProModuleObject runs below, since that
         // method reads it through getPlatform.
         this.platform = platform;
-        this.gisViewFactory = new DefaultGisViewFactory(platform);
+        this.gisViewFactory = gisViewFactory != null ? gisViewFactory : new DefaultGisViewFactory(platform);
         GisTermProModuleObject gisTermProModuleObject = getGisTermProModuleObject();
         this.layerPresentation = new LayerPresentation(gisTermProModuleObject.getLayerPropertiesPanelFactoryRegistry());
-        this.mapPersistence = MapPersistenceFacade.createFacade(platform);
-        this.layerPersistence = LayerPersistenceFacade.createFacade(platform);
+        this.mapPersistence = mapPersistence != null ? mapPersistence : MapPersistenceFacade.createFacade(platform);
+        this.layerPersistence = layerPersistence != null ? layerPersistence : LayerPersistenceFacade.createFacade(platform);
 
     }
 
@@ -51,6 +68,9 @@
         return gisTermProModule.getModuleObject();
     }
 
+    /**
+     * Returns the view factory supplied at construction, or the default one for the platform.
+     */
     @Override
     public final IGisViewFactory getGisViewFactory() {
         return gisViewFactory;
@@ -65,11 +85,17 @@
         return platform;
     }
 
+    /**
+     * Returns the map persistence supplied at construction, or the default one for the platform.
+     */
     @Override
     public IMapPersistence getMapPersistence() {
         return mapPersistence;
     }
 
+    /**
+     * Returns the layer persistence supplied at construction, or the default one for the platform.
+     */
     @Override
     public ILayerPresistence getLayerPersistence() {
         return layerPersistence;
